The full-screen browser loses the user's place whenever it is recreated, for example on rotation or after the process is reclaimed. It ignores any saved state and reopens at the "index" it was first started with, so a user who swiped five photos ahead is sent back to where they started. Callers also have to pass a position, which can point at the wrong photo if the bucket changed in the meantime. The browser should come back to the photo that was on screen, and callers should be able to name the photo to open by its file path. An index must still work as it does today.

Today onCreate never looks at savedInstanceState. It reads "img_list_dir" and "index" from the intent, clamps the index at 0, and either builds the pager from the server's bucket right away or waits for OnRefreshCompleted. mCurrIndex follows the pager through onPageSelected and removePage, but nothing stores it. When the system destroys and recreates the activity, the intent is replayed unchanged. The pager opens at the original index and the swiping is lost.

Take an example. The browser is opened with index 2 on a bucket of eight items and the user swipes to position 5. After a rotation the label reads "3/8" again, because mCurrIndex is rebuilt from intent.getIntExtra("index", 0). With the new lines the saved state holds the path of the photo at position 5. showBucket finds that path in the fresh list at position 5, and the label reads "6/8".

The obvious first fix is to save mCurrIndex and read it back. That alone is fragile, and the class itself shows why. mImgList is a separate copy precisely so that removing a page here leaves the server's bucket list unchanged. After a delete in this screen, the bucket that a recreated activity gets from server.getBucket probably still contains the deleted photo, unless the gallery has refreshed the server in the meantime. A saved index of 3 could then land on the photo just before the one the user was looking at. The _data path names the photo itself, so I save the path of the shown photo and resolve it against whatever list showBucket receives. I also save the index, and it is used only when the path cannot be found.

The same lookup gives callers a way to open the browser at a named photo. Today the contract is an index into a list that the caller built earlier. If the bucket gained or lost an item since then, the index is off. I read a new optional intent extra, "img_path". Callers have to spell that name, so the task mentions the idea. The saved path wins over the extra: after a recreation, the photo the user moved to matters more than the one the browser was opened at. The extra wins over the index. When neither a saved path nor the extra is present, mStartPath stays null and nothing changes. The test helper that opens the activity with only an index, such as open(1), still gets exactly what it gets today.

Where does the resolution belong? It has to run after mImgList is filled. It also has to run on both routes into showBucket, the immediate one from onCreate and the delayed one from OnRefreshCompleted. So it goes in showBucket, after the empty check and right before the existing clamp. If the path is found, its position replaces mCurrIndex. If it is not found, mCurrIndex keeps the value from the saved state or the intent, and the existing Math.min still caps it at the last item. The clamp comment and the example it gives stay true. I then set mStartPath to null, so the pending path cannot outlive its one use.

I put the search in a small private helper, indexOfPath, placed next to current(). It compares with path.equals against each item's _data and returns -1 for a null path or no match. Comparing by string is deliberate. removePage removes by PhotoInfo equality, but a recreated activity gets new PhotoInfo objects from the server, so object equality is not something I can rely on across the boundary. The path is the identity that the rest of the class already uses, for example in mAdapter.remove(photo._data) and in DeleteImageEvent.

onSaveInstanceState writes two keys, one for the path and one for the index. The path comes from current() when the list is filled. There is a subtle case. If the system saves state before the bucket has arrived, mImgList is still empty, current() returns null, and the pending mStartPath is written instead. A photo named by the extra then survives a recreation during the loading phase too. Bundle.putString accepts null, so when there is no path at all the key is written with null and reads back as null. onCreate then falls through to the "img_path" extra, which is also absent in that case, and the index decides.

On the reading side, the saved index uses the intent's index as its default, and the existing Math.max(0, …) still wraps the result. A saved value therefore gets the same lower bound as a passed one. If the bucket shrank enough that the saved index now lies past the end, the later Math.min in showBucket pulls it back to the last item, as it already does for an intent index.

The new code needs no imports. Bundle is already imported for onCreate, and FragmentActivity exposes onSaveInstanceState as a protected method. I override it with the same signature and call super first, so the fragment and view state that FragmentActivity saves is kept as before.

I also check the interaction with the delete flow. removePage sets mCurrIndex from the pager after the adapter change, so the index and current() already agree after a delete. A save right after a delete therefore records the photo that now occupies the page. If the last photo is deleted, the activity finishes and no restore matters.

Here is a second example for the extra. The bucket holds [a, b, c, d], and the intent carries index 0 and img_path pointing at c. Today the pager opens at a with "1/4". With the new lines indexOfPath returns 2, the label reads "3/4", and the editor button state reflects c. If c has been removed from the bucket before the browser opens, the lookup returns -1. The browser falls back to index 0 and shows a with "1/4", which is today's behaviour.

Some comments have to follow the new behaviour. The comment in onCreate says a negative index is raised to 0, and that is still true, but it should say that the saved state and the path come first. The class Javadoc describes the route's extras, so it should name "img_path" and mention that recreation keeps the shown photo. The new fields get short comments in the same style as the existing ones.

A test should cover these cases. Opening with index 1 and no path behaves as before. Opening with an "img_path" that is in the bucket selects that photo whatever the index says. An unknown path falls back to the index. Recreating the activity after selecting another page restores that page's photo. When the saved path is missing from the new list, the saved index is used and capped at the last item. Robolectric's activity controller can probably drive the save and restore directly through its saveInstanceState and create(Bundle) steps, which still has to be checked against the existing test setup.

@@ -48,6 +48,8 @@
  * gallery opens the editor, pre-editor or makeup or returns it to a picker; share opens the share
  * page; delete removes the file and its media-store row and tells the gallery (DeleteImageEvent
  * with browseActDeleteImg). What the share page returns is passed on to the gallery.
+ * An optional "img_path" names the photo to open by its file path; when it is in the bucket it
+ * wins over "index". A recreated activity comes back to the photo that was on screen.
  */
 @Activity(path = "imagebrowse")
 public class BrowseImgActivity extends FragmentActivity implements View.OnClickListener,
@@ -68,6 +70,16 @@
     private final List<PhotoInfo> mImgList = new ArrayList<PhotoInfo>();
     private int mBucketId;
     private int mCurrIndex;
+    /**
+     * Keys under which the shown photo's path and index are kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PATH = "browse_current_path";
+    private static final String STATE_CURRENT_INDEX = "browse_current_index";
+    /**
+     * Path of the photo to show first, from the saved state or the "img_path" extra. It is
+     * resolved once in showBucket; null leaves mCurrIndex alone.
+     */
+    private String mStartPath;
     /**
      * The previous scroll state, compared with the new one in onPageScrollStateChanged.
      */
@@ -96,10 +108,20 @@
             ((TextView) findViewById(R.id.tv_editor)).setText(R.string.gallery_choose_picture);
         }
 
-        // With no extra, the all-media bucket is shown. A negative index is raised to 0 here, and
-        // showBucket caps it at the last item.
+        // With no extra, the all-media bucket is shown. A saved index wins over the "index" extra.
+        // A negative index is raised to 0 here, and showBucket caps it at the last item.
         mBucketId = intent.getIntExtra("img_list_dir", -4097);
-        mCurrIndex = Math.max(0, intent.getIntExtra("index", 0));
+        int startIndex = intent.getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+            mStartPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
+        mCurrIndex = Math.max(0, startIndex);
+        // A saved path wins over the "img_path" extra, so a recreated activity goes back to the
+        // photo the user was on rather than the one it was opened at.
+        if (mStartPath == null) {
+            mStartPath = intent.getStringExtra("img_path");
+        }
         GalleryDataServer server = GalleryDataServer.getInstance(this);
         // If the server already holds buckets, the pager is built at once. Otherwise
         // OnRefreshCompleted builds it after the refresh.
@@ -132,6 +154,13 @@
             finish();
             return;
         }
+        // A start path that is still in the bucket decides the index. If the photo is gone, the
+        // index from the intent or the saved state is kept.
+        int pathIndex = indexOfPath(mStartPath);
+        if (pathIndex >= 0) {
+            mCurrIndex = pathIndex;
+        }
+        mStartPath = null;
         // An index past the end shows the last item instead: index 10 with 4 items gives 3.
         mCurrIndex = Math.min(mCurrIndex, mImgList.size() - 1);
         mAdapter = new ImgViewPagerAdapter(this, mImgList);
@@ -155,6 +184,22 @@
 
     private PhotoInfo current() {
         return mImgList.isEmpty() ? null : mImgList.get(mCurrIndex);
+    }
+
+    /**
+     * The position of the item whose file is at path, or -1 if path is null or not in mImgList.
+     * Compared by path, because a recreated activity gets new PhotoInfo objects.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mImgList.size(); i++) {
+            if (path.equals(mImgList.get(i)._data)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -308,6 +353,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the bucket has arrived there is no current photo, so the pending start path is
+        // kept instead. The index is only the fallback when the path is no longer in the bucket.
+        PhotoInfo photo = current();
+        outState.putString(STATE_CURRENT_PATH, photo != null ? photo._data : mStartPath);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the share page's way on (home, camera, editor) goes on to the gallery
